Several pivot field properties that hold one number, one name or one on/off switch can only be read as a raw Variant: group level, position, base field, base item, total levels and each subtotal switch. Every caller has to check the type and convert it, and has to know which bare number stands for which subtotal. We want to read these as ordinary Java values, with a clear answer when nothing is set, and to read or set subtotals by name, singly or as a whole choice. Combining automatic subtotals with others should be refused. Existing members and implementations must keep working unchanged.

The contract is typed in some places and untyped in others. `get_SourceName` returns a `String` and `get_LabelRange` returns a `Range`, but `get_Position`, `get_GroupLevel`, `get_BaseField`, `get_BaseItem` and `get_TotalLevels` all return `Variant`, and so does `get_Subtotals`. The header comment says outright that callers must check the type themselves. For properties that hold one plain value, that is work this interface can do once, next to the getter it belongs to.

Subtotals are the worst case. `get_Subtotals(Object Index)` and `set_Subtotals(Object Index, Object value)` accept anything at all, and nothing in the signatures says that the index runs from 1 to 12 or that 1 means automatic and 2 means sum. A call such as `set_Subtotals(4, true)` compiles and reads as noise; one has to look up that 4 is the average. A wrong number compiles just as well.

I first ask whether to change the return types of the existing getters. I can't: `IPivotFieldImpl` implements this interface and declares `public Variant get_BaseField()` and `public Variant get_BaseItem()`, so a new return type breaks it, and it breaks every caller that holds the result as a `Variant`. New abstract methods break the implementer too. Default methods leave it alone, because each one is written purely in terms of a getter or setter that it already has to supply.

Default methods need a Java 8 source level or later. This is probably already the case, but it has to be checked in the build before merging. I deliberately avoid private interface methods, which need Java 9, and put the shared conversion in a small nested class instead. Its methods are package-private, so the conversion does not become part of the contract that other packages can call.

The conversion itself has one decision in it: what an absent value looks like. SWT's `Variant.getInt()` converts between numeric types by itself, but on an empty Variant it raises an error. So I treat a null reference, `VT_EMPTY` and `VT_NULL` as absent and return null, and let the Variant's own conversion deal with everything else. That is why the typed readers return `Integer` rather than `int`: a made-up 0 or -1 would look like a genuine position or level.

Take a field whose position Variant holds the integer 2. Today `get_Position()` hands back the Variant, and the caller writes the type check and the `getInt()` call; with the new `get_PositionValue()` the caller gets the `Integer` 2. If the Variant is empty, a careless `getInt()` today raises an error, while `get_PositionValue()` returns null. If the content is text that is no number, the conversion still fails loudly, and I want that, since it means that the property does not hold what its name promises.

The base field and base item become strings, under the names `get_BaseFieldName` and `get_BaseItemName`. `Variant.getString()` also converts a number, so a base item that Excel delivers as a numeric year still comes out as text. Anyone who needs the numeric type keeps `get_BaseItem()`. I leave `CurrentPage` out: it may come back as an object as easily as a name, so a typed reader would promise too much, and the comment at its setter should say so.

For the subtotals I want names rather than twelve integer constants. Constants would still let any number through, and they would leak into every implementing class as inherited fields. An enum, `PivotSubtotal`, limits the argument to the twelve valid switches and makes it possible to hold a choice as a `Set`. Each entry states its index explicitly, because Excel counts from 1 and `ordinal()` counts from 0. Using the ordinal would shift every switch by one, and reordering the entries would silently change their meaning.

Reading one switch goes through `get_SubtotalShown`, which passes the index to the existing indexed getter and treats an absent answer as off. Reading all of them asks twelve times. The no-argument `get_Subtotals()` looks cheaper, but its Variant probably carries an array, which SWT's Variant has no accessor for. Twelve small calls that certainly decode are better than one that needs array handling through internal classes.

Writing a whole choice needs more care, because the switches are not independent. Excel turns the other subtotals off when automatic goes on. A set with `AUTOMATIC` and `SUM` therefore has no state that matches it, and the outcome would depend on the order of the writes. I refuse that combination with an `IllegalArgumentException` before anything is sent to Excel. For automatic alone, one write is enough, and I stop there so that no later write to another switch can disturb it.

For any other choice I read the present state and write only the switches that differ, in index order. Suppose that automatic is on and the caller asks for `SUM` and `MAX`. The calls are index 1 with false, index 2 with true and index 5 with true, and the other nine are not written. With the present members the caller has to know those three numbers and that sequence. Asking for the same choice again writes nothing, which matters because each write can make Excel rebuild the pivot table. An empty set turns off whatever is on.

This is not atomic. If Excel rejects a write halfway, the earlier ones stay in place and the error reaches the caller, the same as for a hand-written series of `set_Subtotals` calls. I don't add a rollback, since undoing would go through the same calls that have just failed. Fields that don't support subtotals fail in whatever way the underlying getter or setter fails.

Two assumptions rest on code outside this interface. The index and the flag travel as `Integer` and `Boolean` through the `Object` parameters, and the conversion to Variants probably accepts both, as these are the obvious types to pass; it still deserves a check against a live workbook. I also don't dispose the Variants in the typed readers. Numbers, switches and text hold no COM reference, and releasing an object that the managed side may be tracking would be wrong from here.

Tests can run without Excel by using a stub of the interface that records its calls. They should pin the null result for null, empty and `VT_NULL` Variants, the ordinary values 2 and a name, and the index of all twelve enum entries. For writing they should cover the move from automatic to `SUM` and `MAX` with exactly the three calls above, the repeated choice with no writes, the empty set, automatic alone with a single write, and the refused mixture with no calls at all. The header comment has to change as well, since it would otherwise still say that checking the type is always left to the caller.

@@ -2,7 +2,9 @@
  * Declares the property and action contract for one pivot field, mostly as get_/set_ pairs, plus
  * actions such as Delete, AutoSort, AutoShow and AddPageItem. Several getters exist in a
  * no-argument form and an Object-indexed form and return a raw SWT Variant, so callers must check
- * the Variant's type themselves. Related objects come back typed: parent and child fields, data
+ * the Variant's type themselves. Properties that hold a single number, name or switch also have
+ * typed default methods (GroupLevel, Position, BaseField, BaseItem, TotalLevels and Subtotals),
+ * built only on the raw members. Related objects come back typed: parent and child fields, data
  * and label ranges, CalculatedItems and CubeField.
  */
 package com.velrevia.lib.eclipse.ole.excel;
@@ -11,12 +13,43 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({ "unused" })
 public interface IPivotField extends IManagedAutomationObject {
 	GUID IID = TypeUtils.IIDFromString("{00020874-0001-0000-C000-000000000046}");
 
+	// The subtotal switches behind get_Subtotals and set_Subtotals. The numbers are the Index values
+	// that Excel expects. They start at 1, so they are spelled out and not taken from ordinal().
+	enum PivotSubtotal {
+		AUTOMATIC(1),
+		SUM(2),
+		COUNT(3),
+		AVERAGE(4),
+		MAX(5),
+		MIN(6),
+		PRODUCT(7),
+		COUNT_NUMS(8),
+		STD_DEV(9),
+		STD_DEV_P(10),
+		VAR(11),
+		VAR_P(12);
+
+		private final int index;
+
+		PivotSubtotal(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	/* methods */
 	Application get_Application();
 
@@ -39,7 +72,8 @@
 	Variant get_CurrentPage();
 
 	// Setters like this one take Object while the matching getter returns Variant, so the value
-	// read back is not of the same Java type as the value passed in.
+	// read back is not of the same Java type as the value passed in. Position, BaseField and BaseItem
+	// have typed readers for that reason; CurrentPage has none, as it may come back as an object.
 	void set_CurrentPage(Object CurrentPage);
 
 	Range get_DataRange();
@@ -56,6 +90,11 @@
 
 	Variant get_GroupLevel();
 
+	// Typed form of get_GroupLevel; null when no group level is set.
+	default Integer get_GroupLevelValue() {
+		return VariantReader.toInteger(get_GroupLevel());
+	}
+
 	Variant get_HiddenItems();
 
 	Variant get_HiddenItems(Object Index);
@@ -90,6 +129,11 @@
 
 	Variant get_Position();
 
+	// Typed form of get_Position; null when the field has no position.
+	default Integer get_PositionValue() {
+		return VariantReader.toInteger(get_Position());
+	}
+
 	void set_Position(Object Position);
 
 	String get_SourceName();
@@ -97,6 +141,24 @@
 	Variant get_Subtotals();
 
 	Variant get_Subtotals(Object Index);
+
+	// Reads one subtotal switch; a switch without a value counts as off.
+	default boolean get_SubtotalShown(PivotSubtotal subtotal) {
+		Boolean shown = VariantReader.toBoolean(get_Subtotals(Integer.valueOf(subtotal.getIndex())));
+		return shown != null && shown.booleanValue();
+	}
+
+	// Asks for each switch in turn, because the Variant of the no-argument get_Subtotals has no
+	// accessor that would yield the single switches. The returned set is a snapshot.
+	default Set<PivotSubtotal> get_ShownSubtotals() {
+		Set<PivotSubtotal> shown = EnumSet.noneOf(PivotSubtotal.class);
+		for (PivotSubtotal subtotal : PivotSubtotal.values()) {
+			if (get_SubtotalShown(subtotal)) {
+				shown.add(subtotal);
+			}
+		}
+		return shown;
+	}
 
 	// Unlike most setters here, the value comes second, after an Index argument; the
 	// single-argument overload supplies the Index alone.
@@ -104,15 +166,55 @@
 
 	void set_Subtotals(Object Index, Object value);
 
+	default void set_SubtotalShown(PivotSubtotal subtotal, boolean shown) {
+		set_Subtotals(Integer.valueOf(subtotal.getIndex()), Boolean.valueOf(shown));
+	}
+
+	// Makes the given subtotals the only ones shown; an empty set turns all of them off. AUTOMATIC
+	// excludes the others in Excel, so a set that mixes them is refused before anything is written.
+	default void set_ShownSubtotals(Set<PivotSubtotal> shown) {
+		if (shown.contains(PivotSubtotal.AUTOMATIC)) {
+			if (shown.size() > 1) {
+				throw new IllegalArgumentException("Automatic subtotals cannot be combined with others: " + shown);
+			}
+			// Excel turns the other switches off by itself.
+			set_SubtotalShown(PivotSubtotal.AUTOMATIC, true);
+			return;
+		}
+		// Only the differences are written, since each write can make Excel rebuild the table.
+		Set<PivotSubtotal> current = get_ShownSubtotals();
+		for (PivotSubtotal subtotal : PivotSubtotal.values()) {
+			boolean wanted = shown.contains(subtotal);
+			if (wanted != current.contains(subtotal)) {
+				set_SubtotalShown(subtotal, wanted);
+			}
+		}
+	}
+
 	Variant get_BaseField();
 
+	// Typed form of get_BaseField; null when no base field is set.
+	default String get_BaseFieldName() {
+		return VariantReader.toText(get_BaseField());
+	}
+
 	void set_BaseField(Object BaseField);
 
 	Variant get_BaseItem();
 
+	// Typed form of get_BaseItem; null when no base item is set. Numeric items come back as text.
+	default String get_BaseItemName() {
+		return VariantReader.toText(get_BaseItem());
+	}
+
 	void set_BaseItem(Object BaseItem);
 
 	Variant get_TotalLevels();
+
+	// Typed form of get_TotalLevels; null when Excel reports no value.
+	default Integer get_TotalLevelsValue() {
+		return VariantReader.toInteger(get_TotalLevels());
+	}
 
 	String get_Value();
 
@@ -246,4 +348,28 @@
 	void AddPageItem(String psrcItem, Object varAfter);
 
 	Variant createSWTVariant();
+
+	// Conversions behind the typed readers above. An absent value becomes null; any other content is
+	// left to the Variant's own conversion, which raises an error if it does not fit. The Variants are
+	// not disposed here.
+	final class VariantReader {
+		private VariantReader() {
+		}
+
+		static Integer toInteger(Variant value) {
+			return isAbsent(value) ? null : Integer.valueOf(value.getInt());
+		}
+
+		static Boolean toBoolean(Variant value) {
+			return isAbsent(value) ? null : Boolean.valueOf(value.getBoolean());
+		}
+
+		static String toText(Variant value) {
+			return isAbsent(value) ? null : value.getString();
+		}
+
+		private static boolean isAbsent(Variant value) {
+			return value == null || value.getType() == OLE.VT_EMPTY || value.getType() == OLE.VT_NULL;
+		}
+	}
 }
